The switchable processor tracks playback with two separate booleans, `running` and `pendingStop`, and every place that changes state has to set both by hand. Stopping is spelled out twice, once in `reset` and once in `process`, and nothing prevents both flags from being true at once, although that combination never means anything. Playback should be modelled as a single state (idle, running, or waiting for the one buffer clear) so each transition is made in one place. Behaviour must stay exactly the same for subclasses and for callers of `isRunning`.

Right now the processor keeps two fields. `running` says a note is playing and `process` should ask `findSplit` where it ends. `pendingStop` asks `visit` to clear the whole timer buffer once. Every method that writes them, except `visit`, sets both. `onEvent` sets `running = true; pendingStop = false` on a positive velocity. `reset` sets `running = false; pendingStop = true`. `process` does the same pair after clearing the tail of the block and calling `restart`. `visit` clears the buffer and resets `pendingStop` to false.

If I list the combinations these writes can produce, only three appear. Both false means idle. Running and not pending means playing. Not running but pending means stopping. Running and pending together is never written by any path, yet the two-boolean encoding allows it, and a reader has to check every assignment to be sure it cannot happen. The stop transition is also duplicated word for word in `reset` and `process`. A future change to what stopping means, such as an extra flag, could easily update one copy and forget the other.

The awkwardness is in the representation, not in the behaviour. Three mutually exclusive states stored in two independent booleans is a standard case for an enum. I will add a private nested `State` enum with `IDLE`, `RUNNING` and `STOPPING`, replace both fields with one `state` field starting at `IDLE`, and add a small private `stop()` helper that moves to `STOPPING`. `reset` and the early-end branch of `process` then both call `stop()`, so the transition is written once.

I considered keeping the booleans and only pulling the duplicated pair into a helper. That removes the repetition but leaves the impossible combination representable, and the `onEvent` transition would still write two fields. I also considered int constants in place of an enum, which is more compact. They would be less readable, and `switch` or `==` on an enum is just as cheap in a per-block audio path. The enum is private and nested, so nothing outside the class sees it.

Mapping the old writes onto the new ones is direct. `onEvent` with positive velocity becomes `state = State.RUNNING`. That also covers the case where a stop is pending and a new note arrives before `visit` runs: the old code cleared `pendingStop`, so the buffer was not wiped, and moving to `RUNNING` likewise drops the stopping request. `visit` checks `state == State.STOPPING`, clears the buffer and moves to `IDLE`. `process` guards on `state == State.RUNNING`. `isRunning` returns `state == State.RUNNING`, which is exactly the old `running` value in every reachable state.

One detail I must not change: `reset` does not call `restart` today, while `process` does, before marking the stop. So `stop()` only sets the state, and `process` keeps its own `restart()` call right before it. Folding `restart` into the helper would be tidier, but it would change what `reset` does for every voice. Some subclasses override `reset` and call `super.reset()`, and they rely on the current semantics.

A worked example under the present lines: in a block from 0 to 256, with `running` true and `findSplit` returning 100, the code zeroes 100..256, calls `restart`, sets `running` false and `pendingStop` true. The next `visit` clears the whole buffer and sets `pendingStop` false. Under the new lines the state is `RUNNING`, the guard passes, the split is 100, which is below 256, so the same range is zeroed. `restart` runs, `stop()` sets `STOPPING`, and `visit` then clears the buffer and sets `IDLE`. The buffer contents and the calls into the subclass are identical.

A second example: a reset arrives mid-note, then a positive-velocity event arrives before any `visit`. The old code goes from (true, false) to (false, true) to (true, false), so `visit` does nothing and `process` keeps rendering. The new code goes from `RUNNING` to `STOPPING` to `RUNNING`, with the same outcome. A zero or negative velocity still changes nothing in either version, because the `0.0f < channelEvent.velocity` check stays in place.

Calling `reset` while idle used to set `pendingStop` true anyway, which produced one redundant clear at the next visit. `stop()` moves `IDLE` to `STOPPING` unconditionally, so that redundant clear is kept. Skipping it would be a behaviour change I have no reason to make here.

The class header comment describes the flags in prose: "sets running", "marks a pending stop", "clears the whole timer buffer once after that stop or after a reset". Those phrases stay roughly true, but they would describe fields that no longer exist. I will rewrite that paragraph in terms of the three states and the transitions between them, so the top of the file matches the code. The javadoc on the old `pendingStop` field goes away with the field, and the enum constants get short javadoc comments that take over its explanation.

Nothing outside the class changes. `isRunning` keeps its name, signature and results, which matters because one drum voice uses it in `onStart` to choose a fade length. The abstract hooks `onStart`, `findSplit`, `restart`, `update` and `applyParameter` are untouched, `reset` stays overridable, and `onParameter`, `onEvent`, `visit` and `process` stay final with the same signatures. No new import is needed because the enum is nested.

A test should drive a small concrete subclass through the sequences above. Start a note, have `findSplit` return less than `end`, and check that the tail is cleared, `restart` is called once, `isRunning` turns false, and exactly one full clear happens at the next `visit` and none at the visit after. Call reset while running and check that `isRunning` is false and one clear follows. Call reset and then start a note before `visit`, and check that no clear happens and `isRunning` stays true. Finally, send a non-positive velocity and check that the state is untouched.

With these checks pinned down, the refactor is safe. Each transition has a single home, the impossible combination is gone, and the audio path does the same work block for block.

@@ -1,9 +1,10 @@
 /*
  * Base for processors that play a note into a timer buffer when triggered by a ChannelEvent.
- * onEvent starts playback on a positive velocity and sets running. For each block, process asks
- * findSplit how far the note reaches; if it ends early, process clears the rest of the block,
- * calls restart and marks a pending stop. visit runs as a registered hook and clears the whole
- * timer buffer once after that stop or after a reset. Changes to rate, mute and offset go to
+ * A processor is idle, running or stopping. onEvent starts playback on a positive velocity and
+ * switches to running. For each block, process asks findSplit how far the note reaches; if it
+ * ends early, process clears the rest of the block, calls restart and switches to stopping. A
+ * reset also switches to stopping. visit runs as a registered hook and, when stopping, clears
+ * the whole timer buffer once and goes back to idle. Changes to rate, mute and offset go to
  * update, and changes to any other parameter go to applyParameter.
  */
 package de.torvetec.sequencer;
@@ -40,11 +41,20 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// private instance fields																						   //
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private boolean running = false;
 	/**
-	 * Requests one full clear of the timer buffer at the next visit.
+	 * Playback states. Each transition is made in exactly one place.
 	 */
-	private boolean pendingStop = false;
+	private enum State
+	{
+		/** No note is playing and the timer buffer needs no further clearing. */
+		IDLE,
+		/** A note is playing; process asks findSplit where it ends. */
+		RUNNING,
+		/** The note has ended or was reset; the next visit clears the timer buffer once. */
+		STOPPING
+	}
+	
+	private State state = State.IDLE;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// public constructors																							   //
@@ -66,8 +76,7 @@
 	public void reset()
 	{
 		// A reset mid-note leaves the last block in the timer buffer: clear it on the next visit.
-		running = false;
-		pendingStop = true;
+		stop();
 	}
 	
 	protected abstract void onStart(final ChannelEvent EVENT);
@@ -93,8 +102,8 @@
 			if(0.0f < channelEvent.velocity)
 			{
 				onStart(channelEvent);
-				running = true;
-				pendingStop = false;
+				// Also cancels a stop that visit has not handled yet.
+				state = State.RUNNING;
 			}
 		}
 		else LOGGER.warning("Unknown TimeEvent "+event+".");
@@ -102,10 +111,10 @@
 	@Override
 	public final void visit(Module module)
 	{
-		if(pendingStop)
+		if(state == State.STOPPING)
 		{
 			timer.getBuffer().clear();
-			pendingStop = false;
+			state = State.IDLE;
 		}
 	}
 	
@@ -118,7 +127,7 @@
 	@Override
 	protected final void process(int start, int end)
 	{
-		if(running)
+		if(state == State.RUNNING)
 		{
 			int split = findSplit(start, end);
 			// Example: in block 0..256, a sample ending at 100 gives split 100, so 100..256 is
@@ -129,15 +138,22 @@
 				// restart snaps the gains to their targets, so the next note starts without a
 				// leftover ramp.
 				restart();
-				running = false;
-				pendingStop = true;
+				stop();
 			}
 		}
 	}
 
 	protected final boolean isRunning()
 	{
-		return running;
+		return state == State.RUNNING;
+	}
+	
+	/**
+	 * Ends playback: the next visit clears the whole timer buffer once.
+	 */
+	private void stop()
+	{
+		state = State.STOPPING;
 	}
 	
 	protected abstract void restart();
